Let a fragment state for itself how the bottom navigation bar should treat it. Today a full-screen fragment hides the bar only if the helper knows its concrete type, and only a few known fragments change the highlighted tab, so every new screen means another import and another branch in the helper. A fragment should be able to say that it wants the bar hidden, which tab it belongs to, or both. Fragments the helper already knows must behave exactly as now, as must any that say nothing, and the saved selection must stay readable.

The helper answers two questions about the current fragment, and it answers both by concrete type. For visibility, the last step is a `when (fragment)` whose branches name types such as `BridgeWebFragment`, `ExitWebFragment` and `RetailStoreMapFragment`, each hiding the bar. Everything else falls into the `else` branch, which sets the bar to `View.VISIBLE`. For the highlighted tab, `syncSelectedItem` saves an id only for the types it maps, such as `FavoriteTraceFragment`, and otherwise leaves the stored choice alone.

The need comes from that closed list. A new full-screen fragment has no way to say that it wants the whole screen; its author has to come here, import the class and add a branch. The same holds for a fragment that belongs under a certain tab. The knowledge sits with the screen, yet the helper has to hold it, and a forgotten branch simply shows the bar or leaves the wrong tab highlighted.

I want the fragment to be able to carry the two answers itself, so I add a small interface, `BottomNavigationScreen`, nested in the helper because it only has meaning there. It has `hidesBottomNavigation`, which defaults to false, and `navigationTab`, which defaults to null. A Kotlin fragment overrides just the one it cares about. A Java fragment probably has to implement both getters, unless the build emits real interface default methods, and that is a small cost.

One alternative is an extra parameter on `setNavigationVisibility`. The `isAnimated` flag already hides the bar unconditionally, and `PromoteDetailFragment` and `CouponProductFragment` pass their shopping cart state through it. That works for one call, but the answer then depends on who makes the call, not on which fragment is on screen. Another activity or fragment calling the helper with false while the same screen is up would bring the bar back. A declaration on the fragment gives one answer whoever asks.

Another alternative is a mutable set of registered classes inside the object. That would add shared state with a lifetime of its own and an ordering problem, since registration has to happen before the first call. An interface check needs neither, and it fits the existing `is` branches, where the local `val fragment` is smart cast without further work.

Precedence needs a decision. I put the new branch after the concrete types in both `when` expressions, so a fragment the helper already knows keeps its present result even if it later implements the interface. That means returning false from `hidesBottomNavigation` does not bring the bar back for a type such as `ExitWebFragment`. I prefer that to letting a declaration override the list, because the request is to extend the rules and not to reopen the existing ones. The interface comment says so, so nobody expects an override.

For visibility, take a fragment of an unlisted type that wants the bar gone, with `isAnimated` false and none of the activity checks matching. Under the present lines it reaches `else` and the bar becomes `View.VISIBLE`. Under the new lines it matches `is BottomNavigationScreen`, `hidesBottomNavigation` is true, and `hideBottomNavigation` makes it `GONE`. If the same fragment returns false, the bar is shown, which is also what an undeclared fragment gets. An activity without the bar still does nothing, because the lookup keeps its safe call.

Two paths now make the bar visible, so I move that lookup into a private `showBottomNavigation` next to `hideBottomNavigation`. The comment in the `else` branch claims that only that branch makes the bar visible again. That stops being true with a second path, so the remark moves to the new function, where it holds again in a slightly different form. The comment above the `when` also needs care, since it says every listed type hides the bar, and the interface branch only does so on request.

For the tab, `navigationTab` uses `NavigationTab` instead of a raw view id. A screen should name a tab, not know the menu ids, and the type rules out passing an arbitrary resource. The store holds an id, though, so I need the conversion from tab to id, which I write as `toItemId`. The value handed to `saveSelectedItem` is then one of the same `ResourceIds` the helper works with today, so no new kind of value goes into preferences. A tab outside the four named ones falls back to `navigation_home`.

Suppose the stored id is `navigation_home` and the current fragment is an unlisted one that declares `NavigationTab.SEARCH`. Under the present lines nothing is saved, and the bar shows home again as the last stored choice. Under the new lines `navigation_search` is saved first, and the code that follows selects from that stored value. If `navigationTab` is null, the `let` does not run, nothing is saved, and home stays selected. A fragment that only wants to hide the bar therefore does not disturb the selection by accident.

A declared tab has the same lifetime as a mapped one: it is stored, so it remains the choice after the fragment is gone until another save replaces it. I keep that on purpose, because a temporary highlight would be a different feature with its own rules for restoring. Declaring is also not enough by itself. The fragment or its host still has to call the helper, as `ShopMainFragment` already does for the tab and `BridgeWebFragment` does for visibility. Neither method gains a parameter, so those calls keep compiling as they are.

A test should pin the boundaries more than the happy path. An unlisted fragment declaring true hides the bar, and one declaring false shows it. A known type that also declares false stays hidden. A declared tab is stored and selected for each of the five tabs, which guards `toItemId` against drifting from the mapping that reads ids back. A null tab leaves a previously stored id unchanged, and a fragment without the interface gives the same visibility and selection as before.

@@ -2,8 +2,9 @@
  * Decides whether an activity's bottom navigation bar is shown and which tab it highlights.
  * setNavigationVisibility runs three checks in order: the activity's class name against names from
  * the app component's feature providers, then the getActivityName value, then the current
- * fragment's type; any match hides the bar. syncSelectedItem saves the tab for the current
- * fragment in private shared preferences and then reads it back to select that tab. That stored id
+ * fragment, by its type or by what it declares through BottomNavigationScreen; any match hides
+ * the bar. syncSelectedItem saves the tab known for, or declared by, the current fragment in
+ * private shared preferences and then reads it back to select that tab. That stored id
  * is the only state shared between calls, and it persists after the process ends.
  */
 package app.core
@@ -50,6 +51,25 @@
     fun getInstance() = this
 
     /**
+     * Implemented by a fragment that wants to state for itself how the bar treats it. The fragment
+     * types this helper already names keep their fixed behaviour, whatever they declare here.
+     */
+    interface BottomNavigationScreen {
+
+        /**
+         * True hides the bar while this fragment is the current one.
+         */
+        val hidesBottomNavigation: Boolean
+            get() = false
+
+        /**
+         * The tab to save and highlight for this fragment, or null to keep the tab saved earlier.
+         */
+        val navigationTab: NavigationTab?
+            get() = null
+    }
+
+    /**
      * When isAnimated is true the bar is always hidden. Otherwise it is hidden only if one of the
      * checks below matches, and it is made visible in every other case. With a null activity every
      * branch does nothing, because each view lookup uses a safe call.
@@ -78,8 +98,9 @@
                 } else if (activityName == getContactActivityName()) {
                     hideBottomNavigation(activity)
                 } else {
-                    // Last, the type of the fragment currently shown decides; each fragment type
-                    // listed here hides the bar.
+                    // Last, the type of the fragment currently shown decides. Each concrete type
+                    // listed here hides the bar; any other fragment can ask for the same through
+                    // BottomNavigationScreen.
                     val fragment = activity?.getCurrentFragment()
                     when (fragment) {
                         is MemberLevelCardFragment -> hideBottomNavigation(activity)
@@ -93,11 +114,14 @@
                         is BridgeWebFragment -> hideBottomNavigation(activity)
                         is ExitWebFragment -> hideBottomNavigation(activity)
                         is RetailStoreMapFragment -> hideBottomNavigation(activity)
-                        else -> activity?.apply {
-                            // Only this branch makes the bar visible again, so a hidden bar stays
-                            // hidden until a call reaches here.
-                            findViewById<NyBottomNavigationView>(ResourceIds.bottom_navigation_view)?.visibility = View.VISIBLE
+                        is BottomNavigationScreen -> {
+                            if (fragment.hidesBottomNavigation) {
+                                hideBottomNavigation(activity)
+                            } else {
+                                showBottomNavigation(activity)
+                            }
                         }
+                        else -> showBottomNavigation(activity)
                     }
                 }
             }
@@ -105,8 +129,9 @@
     }
 
     /**
-     * Saves the tab only when the current fragment is one of the four mapped types. For any other
-     * fragment, the tab saved earlier (or HOME if none was saved) is selected again.
+     * Saves the tab only when the current fragment is one of the four mapped types or declares a
+     * tab through BottomNavigationScreen. For any other fragment, the tab saved earlier (or HOME
+     * if none was saved) is selected again.
      */
     fun syncSelectedItem(activity: Activity?) {
         val fragment = activity?.getCurrentFragment()
@@ -124,6 +149,10 @@
             }
             is FavoriteTraceFragment -> {
                 activity!!.saveSelectedItem(ResourceIds.navigation_trace)
+            }
+            is BottomNavigationScreen -> {
+                // A null tab saves nothing, so the earlier choice stays selected.
+                fragment.navigationTab?.let { activity!!.saveSelectedItem(it.toItemId()) }
             }
         }
 
@@ -160,6 +189,31 @@
     }
 
     /**
+     * The reverse of the mapping in getSelectedItem, so a declared tab is stored as the same view
+     * id that getSelectedItem reads back.
+     */
+    @IdRes
+    private fun NavigationTab.toItemId(): Int {
+        return when (this) {
+            NavigationTab.TRACE -> ResourceIds.navigation_trace
+            NavigationTab.SHOPPING_CART -> ResourceIds.navigation_shoppingcart
+            NavigationTab.SEARCH -> ResourceIds.navigation_search
+            NavigationTab.MEMBER_ZONE -> ResourceIds.navigation_brivanor
+            else -> ResourceIds.navigation_home
+        }
+    }
+
+    /**
+     * Only this function makes the bar visible again, so a hidden bar stays hidden until a call
+     * reaches here.
+     */
+    private fun showBottomNavigation(activity: Activity?) {
+        activity?.findViewById<NyBottomNavigationView>(ResourceIds.bottom_navigation_view)?.apply {
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * GONE removes the bar from layout completely rather than only making it invisible.
      */
     fun hideBottomNavigation(activity: Activity?) {
